The view model for the search top screen spells out the same whitespace clean-up of the search box text in three places: where suggestions are fetched, where a search is submitted, and where unselected suggestions are logged. If one copy is adjusted and another is missed, the screen will disagree with itself about whether the box is empty. The code that stops a running suggestion fetch is also repeated in both branches, and the logging conditions are nested deeper than they need to be. Keep one rule for the text and make these paths easy to read, with no change in behaviour.

The collector that drives suggestions, `submitSearch` and `logUnselectedSuggest` all need to know whether the search box really contains a word. Each answers by replacing every run of `\s+` with one space, trimming the result, and testing whether anything is left. The expression is the same each time, but it is written out each time with its own `replaced` and `trimmed` locals. Nothing ties the three copies together, so a change to how whitespace is treated has to be made three times.

The cost of a missed copy is concrete. If the collector treated some text as empty while `submitSearch` did not, the user would get no suggestions for a query that can still be submitted. If the logging check drifted instead, unselected suggestions would be logged for text that the other two paths consider empty. The three paths agree today, so this is a maintenance problem and not a wrong result.

I want one private function, `normalizeQuery`, that takes the text and returns the collapsed and trimmed form. The collector needs that string as well as the emptiness check, because `trimmed` is used further on in the fetch. Returning the normalized string therefore serves all three callers, whereas a function returning only a Boolean would leave the collector with its own copy of the expression.

Calling `isBlank()` in `submitSearch` and `logUnselectedSuggest` is a tempting alternative, since those two only test for emptiness. It would be shorter, but the rule would then be stated in two different ways, and any later change to the normalization would have to be checked against both. I prefer that all three go through the same expression, even though collapsing inner whitespace does not matter to a pure emptiness test.

Null handling differs between the callers, and I have to preserve that. The collector casts with `query as String?` and falls back to an empty string, while the other two cast `searchBox.text.value as String`, which fails on null. I let `normalizeQuery` accept a nullable argument and apply `orEmpty()` inside, so the collector passes its value straight in. The non-null casts stay where they are and still run first, so a null text fails in those two methods exactly as it does now, even after a search has been submitted.

Two inputs show that the results match. For "  tokyo   station " the present lines produce " tokyo station " after the replacement and "tokyo station" after the trim, and `normalizeQuery` returns the same "tokyo station", so the collector launches a fetch. For three spaces the present lines give a single space and then an empty string. The new function also returns an empty string, so the collector takes its `else` branch, `submitSearch` returns early, and `logUnselectedSuggest` sends nothing.

The collector has a second repetition: both branches begin with `searchJob?.cancel()`. Whatever the query is, the previous fetch has to stop, so I move the call above the `if` and keep only what differs inside each branch. The order is still cancel first, then launch or set `loadingLiveData` to false, because only a side-effect-free emptiness test sits between them. The comment in the `else` branch says that an empty query stops the pending fetch, which no longer describes that branch, so I reword it and put the explanation beside the shared call.

In `logUnselectedSuggest` the real work sits under two nested conditions. Early returns express the same rule more directly: leave if a search was submitted or the normalized word is empty, then leave if there are no suggestions. `isNullOrEmpty()` covers both the null check and the empty check on `suggests`, and its contract lets the compiler treat the value as non-null inside the launched coroutine. Reading `suggestResponseState.value` slightly later makes no difference, because the read has no side effects and nothing before it in the method suspends. The logged word is still `suggestWord`, not the normalized form.

Initialization order decides the shape of the helper. The collector is launched while the object is still being constructed, and `viewModelScope` probably runs it immediately on the main thread. If I stored the compiled regex in a property declared below that block, the first emission could find it unset. A function has no such problem, so I build the regex inside it, as each copy does today. Callers are unaffected too: the search window binding calls `submitSearch()` with no arguments, and that signature does not change.

Tests should pin down the agreement between the three paths. With whitespace-only text, no fetch should start, any running fetch should be cancelled, and neither a submit event nor a log should be sent. With padded text such as "  tokyo   station ", the logging call should receive the raw text. Logging should also stay silent when `hasSubmittedSearch` is true, when the response is null, and when its `poiItems` list is empty.

@@ -291,12 +291,11 @@
             searchBox.text.asStateFlow(),
             areaState,
         ) { query, area ->
-            // 連続する空白を1つにまとめ、前後の空白を除いて判定する
-            val replaced = (query as String?).orEmpty().replace("\\s+".toRegex(), " ")
-            val trimmed = replaced.trim()
+            val trimmed = normalizeQuery(query as String?)
+            // Every emission stops the pending fetch, even when the query is now empty. Cancelling
+            // before launching also means that at most one fetch runs at a time.
+            searchJob?.cancel()
             if (trimmed.isNotEmpty()) {
-                // Cancel before launching, so at most one fetch runs at a time.
-                searchJob?.cancel()
                 searchJob = viewModelScope.launch {
                     suggestResponseState.emit(null)
                     loadingState.showLoading(null)
@@ -326,9 +325,8 @@
                     )
                 }
             } else {
-                // An empty or whitespace-only query stops the pending fetch. suggestResponseState
+                // An empty or whitespace-only query starts no new fetch. suggestResponseState
                 // keeps whatever value it last had.
-                searchJob?.cancel()
                 loadingLiveData.value = false
             }
         }.launchIn(viewModelScope)
@@ -338,6 +336,16 @@
         if (searchBox.text.value == null) {
             applyInput(currentInputOrDefault())
         }
+    }
+
+    /**
+     * The one rule for cleaning up search box text: each run of whitespace becomes a single space
+     * and both ends are trimmed. Null counts as empty text. An empty result means that there is
+     * no word to search for.
+     */
+    private fun normalizeQuery(text: String?): String {
+        // 連続する空白を1つにまとめ、前後の空白を除く
+        return text.orEmpty().replace("\\s+".toRegex(), " ").trim()
     }
 
     /**
@@ -382,9 +390,7 @@
      */
     fun submitSearch() {
         val inputText = searchBox.text.value as String
-        val replaced = inputText.replace("\\s+".toRegex(), " ")
-        val trimmed = replaced.trim()
-        if (trimmed.isEmpty()) return
+        if (normalizeQuery(inputText).isEmpty()) return
         emitEvent(
             PoiSearchTopEvent.ShowPoiSearchResult(
                 currentInputOrDefault().copy(
@@ -402,19 +408,14 @@
      */
     fun logUnselectedSuggest() {
         val suggestWord = searchBox.text.value as String
-        val response = suggestResponseState.value
-        val suggests = response?.poiItems
-        if (!hasSubmittedSearch) {
-            val replaced = suggestWord.replace("\\s+".toRegex(), " ")
-            val trimmed = replaced.trim()
-            if (trimmed.isNotEmpty() && suggests != null && suggests.isNotEmpty()) {
-                viewModelScope.launch {
-                    suggestLogUseCase.sendUnselectedSuggest(
-                        word = suggestWord,
-                        suggestPoiList = suggests,
-                    )
-                }
-            }
+        if (hasSubmittedSearch || normalizeQuery(suggestWord).isEmpty()) return
+        val suggests = suggestResponseState.value?.poiItems
+        if (suggests.isNullOrEmpty()) return
+        viewModelScope.launch {
+            suggestLogUseCase.sendUnselectedSuggest(
+                word = suggestWord,
+                suggestPoiList = suggests,
+            )
         }
     }
 
